The home page's customizable recommendation floor always asks for exactly 12 albums each time the user scrolls for more. That number is written straight into the load-more request and repeated in the comments, so a screen that shows a different number of columns, or wants fewer albums per request on a slow connection, cannot change it. A screen should be able to choose the page size when it creates the provider, and existing screens should keep getting 12. A size of zero or less makes no sense as a request and should be refused right away. The chosen size should also be readable afterwards, so code that handles the replies can tell a short page from a full one.

The provider's job is to inflate the recommendation floor's layout, wrap it in a holder, and bind each floor's data to its CustomizeRecommendView. Binding also installs a load-more listener. For whichever page the view asks for, that listener builds an AlbumListModel from the floor's album_list_id, a limit of 12 and the page number, then sends it to getFloorAlbumList with an AlbumListCallback. The 12 is a literal inside the lambda. Nothing outside the class can influence it, and the class header and the comment above the listener both restate it.

So the page size is a property of the whole provider, but it has been frozen as a magic number deep in the bind path. The provider is created once per floor type. The home page fragment registers it with new CustomizeRecommendAdapterProvider(HomePageContentFragment.this) under FLOOR_TYPE_5. That construction point is the natural place for a screen to say how many albums it wants per request. The value then stays the same for every bind and every page.

I want the value to arrive through construction and be stored in a final field, alongside the fragment that the constructor already captures. I keep the one-argument constructor and have it delegate with a public default constant of 12. The home page fragment's call therefore compiles as before and still produces requests with limit 12. A second constructor takes the fragment and the page size. It does the work the old constructor did: the AppMethodBeat bracket with id 98785, the fragment assignment, and the application context lookup. It also stores the size.

The code hints at other ways to do this, and I reject them. A setter on the provider would make the size mutable between binds. Listeners installed before and after the change would then disagree about the limit, and on a recycled view that is confusing. Reading a size from the floor's CustomizeRecommendModel would push the choice onto server data. That model only exposes getAlbum_list_id as far as this class uses it, and I should not change what the server sends. Passing the size into bindCustomizeRecommend would change a public method's signature and still leave bindViewHolder with nothing to pass. A constructor argument is the smallest option that stays fixed for the provider's lifetime.

The lambda already captures this implicitly, since it passes this to AlbumListCallback. It can therefore read the pageSize field directly, and no extra local variable is needed. Because the field is final and set before the provider can be used, every listener sees the same value.

Validation belongs in the new constructor. A limit of zero or a negative limit would send a request that either returns nothing or fails on the server side. The load-more view would then keep asking for pages that never fill. I throw IllegalArgumentException with the offending value in the message. I do this before the AppMethodBeat.i call, so the bracket is never opened without being closed. The delegating constructor cannot run anything before this(...), so it stays a one-line delegation, and the only bracket is in the constructor that does the work.

A getter for the page size is worth adding too. The reply goes to AlbumListCallback, which holds the provider in a field. It probably needs to compare the number of albums returned against the requested limit to decide whether more pages exist. Giving it the provider's size avoids a second copy of 12 somewhere else. The getter follows the file's habit of wrapping method bodies in AppMethodBeat.i and AppMethodBeat.o with an id of their own. I use 98787, which no other method in this class uses.

Several comments have to follow the code. The class header currently says the listener requests pages of 12 albums. It will now say the size is fixed at construction, with 12 as the default of the one-argument constructor. The comment above setOnLoadMoreListener gives a worked example with limit 12. It will now say the limit equals the provider's page size, 12 unless another size was given. The new field and constant get short javadoc in the same style as the existing fragment field. While rewriting the header I drop the mention of the API class by name and describe the request by what it asks for.

Take a concrete example. The home page fragment uses the one-argument constructor, and the user scrolls to page 2 of a floor whose album_list_id is, say, 55. The present lines send album_list_id 55, limit 12, page 2. After the change the constructor delegates with DEFAULT_PAGE_SIZE, pageSize is 12, and the request is again album_list_id 55, limit 12, page 2, so nothing observable changes. Now suppose a screen builds the provider with a size of 9 and the user reaches page 3 of the same floor. Today that screen cannot exist. With the new constructor the request carries limit 9 and page 3, and getPageSize returns 9. A size of 0 or -4 throws IllegalArgumentException from the constructor, with a message like pageSize must be positive: 0, and no provider is created.

Edge cases are few. The size is fixed per provider, so a recycled view that is rebound to another floor gets a listener with the same limit. Only the album_list_id changes, which matches how each bind already replaces the listener. A size of 1 is allowed and simply yields one album per request. I put no upper bound in the class, because the page size the server accepts is not something this class knows. Inflation, the join point set up in initJoinPoints, the holder creation, and the early return in bindCustomizeRecommend are all untouched. The listener is still installed only after those guards pass.

Callers keep working as they are. The fragment's one-argument construction is unchanged in meaning. AlbumListCallback's constructor still receives the provider, the holder and the floor. The inflate closure still calls inflateCustomizeRecommend with the same six arguments. The only public additions are the second constructor, the DEFAULT_PAGE_SIZE constant and getPageSize. Existing names and signatures stay as they are.

A test should pin down three things. First, a provider built with only a fragment reports a page size of 12, and its listener produces a request with limit 12 for the page the view passes in. Second, a provider built with 9 produces limit 9 and the requested page, and the album_list_id still comes from the floor's model. Third, constructing with 0 or a negative number throws IllegalArgumentException. Capturing the AlbumListModel needs a seam around the static getFloorAlbumList call. Failing that, the test can at least check the constructor results and getPageSize directly, and leave the request assertion to a check against the model the listener builds.

@@ -5,9 +5,10 @@
  * LayoutInflaterAspect.aroundInflate instead of calling LayoutInflater directly. The arguments are
  * packed into a CustomizeRecommendInflateCall together with a join point built from the static
  * signature prepared in the class initializer, and running that closure calls back into
- * inflateCustomizeRecommend. Binding installs a load-more listener that requests pages of 12
- * albums for the floor's album list from XimalayaApi and passes the reply to an AlbumListCallback
- * holding this provider, the holder and the floor.
+ * inflateCustomizeRecommend. Binding installs a load-more listener that requests pages of albums
+ * for the floor's album list and passes the reply to an AlbumListCallback holding this provider,
+ * the holder and the floor. The number of albums per page is fixed when the provider is
+ * constructed; the one-argument constructor keeps the default of 12.
  */
 package com.aldazo.aispeaker.xtzs.ui.menu.homepage.adapter;
 
@@ -46,6 +47,15 @@
      */
     private final XYBaseActivityLikeFragment fragment;
     /**
+     * Albums requested per load-more page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Albums requested per load-more page; always positive, fixed at construction and sent as
+     * the limit of every request made by a listener this provider installs.
+     */
+    private final int pageSize;
+    /**
      * Describes the inflate(int, ViewGroup, boolean) call; it is filled once by the static
      * initializer, before any instance exists, and onCreateView reads it to build the join point
      * for each inflation.
@@ -59,8 +69,21 @@
     }
 
     public CustomizeRecommendAdapterProvider(XYBaseActivityLikeFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a provider whose load-more listeners request pageSize albums per page.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public CustomizeRecommendAdapterProvider(XYBaseActivityLikeFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         AppMethodBeat.i(98785);
         this.fragment = fragment;
+        this.pageSize = pageSize;
         context = BaseAppLike.getMyApplicationContext();
         AppMethodBeat.o(98785);
     }
@@ -110,13 +133,13 @@
         // The floor is marked as not pull-to-refresh on every bind.
         floorBean.setPullToRefresh(false);
         // Each bind replaces the listener, so a recycled view loads pages only for the floor it
-        // was bound to last. For page 2, the request carries this floor's album_list_id, limit 12
-        // and page 2.
+        // was bound to last. For page 2, the request carries this floor's album_list_id, a limit
+        // equal to this provider's page size (12 unless another size was given) and page 2.
         viewHolder.customizeView.setOnLoadMoreListener((int page) -> {
             AppMethodBeat.i(98792);
             AlbumListModel model = new AlbumListModel();
             model.setAlbum_list_id(customizeRecommendModel.getAlbum_list_id());
-            model.setLimit(12);
+            model.setLimit(pageSize);
             model.setPage(page);
             XimalayaApi.getFloorAlbumList(model, new AlbumListCallback(this, viewHolder, floorBean));
             AppMethodBeat.o(98792);
@@ -165,6 +188,17 @@
         return albumViewHolder;
     }
 
+    /**
+     * Returns the number of albums each load-more request asks for, so reply handling can tell
+     * a short page from a full one.
+     */
+    public int getPageSize() {
+        AppMethodBeat.i(98787);
+        int size = pageSize;
+        AppMethodBeat.o(98787);
+        return size;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at run time and the original throwable
